A system record carries an inclusion date and user and an update date and user, but these can only be set all together when the record is built, or by assigning the protected fields one at a time. Nothing keeps a date with its user or keeps an update from predating the inclusion, and readers must work out for themselves who touched the record last. Subclasses should be able to record an inclusion or an update as one consistent step, and anyone holding a record should be able to read its latest movement. Existing constructors and getters must behave as they do now.

The four audit fields, dataAtualiza, usuarioAtualiza, datInclusao and usuarioInclusao, are really two pairs. A date without its user, or a user without its date, says little. Today they are plain protected fields, and the only overload that sets them is the one taking both dates and both users, as its own comment states. The overload with five strings has no parameter for any of them, so a record built that way starts with no audit data.

That leaves a subclass two ways to handle an ordinary event in the life of a record. It can build a fresh object with every value again, or it can assign the protected fields directly, which the comment on the empty constructor invites. The second is the natural choice for an update, and it is the fragile one. Two separate assignments are needed, nothing complains if one is forgotten, and nothing compares the new date with what the record already holds.

Take a record with code "S01", included on 10 March by "ana". If a subclass sets dataAtualiza to 5 March and forgets usuarioAtualiza, the object accepts it. getDataAtualiza then returns 5 March, five days before the inclusion, and getUsuarioAtualiza returns null. Once registrarAtualizacao exists, passing "rui" and 5 March raises IllegalArgumentException and leaves the fields alone, while "rui" and 12 March sets both halves of the pair together.

Reading has the matching gap. A caller who wants to know who last touched the record must fetch the update date, test it for null, and fall back to the inclusion, then repeat the same choice for the user. If the two choices are made differently, a date from one event ends up next to a user from the other. I want that rule in one place, so getDataUltimoMovimento and getUsuarioUltimoMovimento both decide through the same private check, foiAtualizado, which looks only at whether dataAtualiza is set. For "S01" with no update they give 10 March and "ana"; after the valid update they give 12 March and "rui".

Another constructor for a record that was included but never updated is tempting. I decide against it. The existing overloads are already long rows of strings told apart only by position and count, and one more would make it easier to pick the wrong one. It would also do nothing for an update that happens after the object exists. The five string overload followed by registrarInclusao covers the new record, and I say so in a comment there.

Plain setters for the four fields are the other obvious route. They would merely move the present problem from field assignments to method calls, since each would still touch half a pair. A method per event fits better: the name says what happened, the user and date come in together, and the checks run before either field changes. Because both checks come ahead of the assignments, a refused call never leaves a half written pair.

An inclusion is by nature the first movement, so registrarInclusao accepts it once, and only while there is no update date either. A second attempt is a mistake about the state of the object rather than about the arguments, hence IllegalStateException. An update is different: it can happen many times, and each one replaces the previous pair. I do not demand a prior inclusion date, because a record built through a shorter overload may stand for a system whose inclusion simply was not supplied.

The ordering rule for an update compares it with the latest movement, so it covers both the inclusion and any earlier update. I use before, which means that an update at exactly the same instant passes. That matters when a record is included and adjusted in one operation with a single Date. One thing to watch is precision: if the stored inclusion carries a time and the update is cut to the day, a same-day update compares as earlier and is refused. Callers probably pass the current time, but any that cut dates need checking before they adopt the method.

I do not put the ordering check in the constructor with the dates. Callers can pass any combination there today, including an update older than the inclusion or a lone user, and such values probably come from stored rows. Rejecting them would turn a readable record into an exception. The comment there records that the values are taken as given. For an inverted pair that arrives this way, the latest movement is still the update, because the rule follows the kind of event and not the larger date.

Date is mutable, and that constructor keeps the objects by reference. For the event methods I store a clone instead. Otherwise a caller could reuse one Date, move it back after the check, and silently undo the order just verified. Cloning rather than building a new Date from the milliseconds keeps the runtime class, which is useful if a Timestamp is passed. The new getDataUltimoMovimento returns the held object, just as getDatInclusao does, so reading stays consistent across the class.

On visibility, the recording methods are protected, in line with the fields they set: changing audit data remains the business of subclasses and of the package. The two reading methods are public like the other getters. TOSistema extends this class and implements ITOSistema, so it inherits all of them without any change of its own. Code that holds only the interface will not reach the new getters unless the interface gains them, which is a separate decision. It is also worth checking that TOSistema has no member with one of these names, though that seems unlikely.

A blank user is refused along with a null user or date, since a movement signed by spaces identifies nobody. The messages for the two state and order failures carry codSistema, so a failure can be tied to a record; the code may be null, in which case the text just ends in "null". I write the messages without accents to stay clear of source encoding trouble.

Tests need a small concrete subclass in the same package. They should pin that a record from the five string overload reports null for both halves of the latest movement, that an inclusion then appears as that movement, and that an update takes over with its own user. They should also cover the second inclusion, an inclusion after an update, an update earlier than the last one, an update at the same instant, and unchanged fields after each refusal. Mutating the Date after a successful call must not alter the record, while a lone update user passed to the long constructor must still come back from getUsuarioAtualiza.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for a system record: code, acronym, name, an indicator string, a bank name, and
  * update and inclusion dates and users. Four constructor overloads set growing subsets of these
- * protected fields, and getters return them unchanged. It does not implement Serializable.
+ * protected fields, and getters return them unchanged. Subclasses can also record the inclusion and
+ * later updates on an existing object, each as a date and user set together, and the last movement
+ * can be read without choosing between the two pairs. It does not implement Serializable.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -13,13 +15,16 @@
 	protected String nomSistema;
 	protected String indValnenex;
 	protected String nomeBanco;
+	// Audit pairs: each date belongs with the user declared after it. A null dataAtualiza means
+	// that no update is known, so the inclusion is the last movement.
 	protected Date dataAtualiza;
 	protected String usuarioAtualiza;
 	protected Date datInclusao;
 	protected String usuarioInclusao;
 
 	/**
-	 * Leaves every field null for subclasses to fill through the protected fields.
+	 * Leaves every field null for subclasses to fill through the protected fields. The audit pairs
+	 * are better filled with registrarInclusao and registrarAtualizacao, which check them.
 	 */
 	public ATOSistema() {
 
@@ -58,6 +63,8 @@
 	 */
 	public ATOSistema(String codSistema, String siglSistema, String nomSistema,
 			String indValnenex, String nomeBanco) {
+		// The audit fields stay null here; a new record gets its first pair from
+		// registrarInclusao.
 		this.codSistema = codSistema;
 		this.siglSistema = siglSistema;
 		this.nomSistema = nomSistema;
@@ -80,7 +87,8 @@
 			String indValnenex, String nomeBanco, Date dataAtualiza,
 			String usuarioAtualiza, Date datInclusao, String usuarioInclusao) {
 		// The only overload that sets the audit fields; the Date objects are kept by reference, so
-		// changing one after passing it in also changes what the getter returns.
+		// changing one after passing it in also changes what the getter returns. The values are
+		// taken as given: neither the pairs nor the order of the dates is checked here.
 		this.codSistema = codSistema;
 		this.siglSistema = siglSistema;
 		this.nomSistema = nomSistema;
@@ -120,6 +128,14 @@
 		return datInclusao;
 	}
 
+	/**
+	 * @return the update date when there is one, otherwise the inclusion date, or null when
+	 *         neither is set
+	 */
+	public Date getDataUltimoMovimento() {
+		return foiAtualizado() ? dataAtualiza : datInclusao;
+	}
+
 	public String getUsuarioAtualiza() {
 		return usuarioAtualiza;
 	}
@@ -129,4 +145,59 @@
 	}	
 
 
+	/**
+	 * @return the user of the same movement that getDataUltimoMovimento reports, or null when that
+	 *         movement has no user
+	 */
+	public String getUsuarioUltimoMovimento() {
+		return foiAtualizado() ? usuarioAtualiza : usuarioInclusao;
+	}
+
+	/**
+	 * Records who included the system and when. The inclusion is the first movement of a record, so
+	 * it is accepted only once and only while there is no update.
+	 *
+	 * @param usuario
+	 * @param data
+	 */
+	protected void registrarInclusao(String usuario, Date data) {
+		validarMovimento(usuario, data);
+		if (datInclusao != null || dataAtualiza != null) {
+			throw new IllegalStateException(
+					"Sistema ja possui movimento registrado: " + codSistema);
+		}
+		// A copy, so that the caller cannot move the date after it was checked.
+		this.datInclusao = (Date) data.clone();
+		this.usuarioInclusao = usuario;
+	}
+
+	/**
+	 * Records who updated the system and when, replacing the previous update. The date may equal
+	 * the last movement but not precede it. A record without inclusion data is accepted.
+	 *
+	 * @param usuario
+	 * @param data
+	 */
+	protected void registrarAtualizacao(String usuario, Date data) {
+		validarMovimento(usuario, data);
+		Date ultimoMovimento = getDataUltimoMovimento();
+		if (ultimoMovimento != null && data.before(ultimoMovimento)) {
+			throw new IllegalArgumentException(
+					"Atualizacao anterior ao ultimo movimento do sistema: " + codSistema);
+		}
+		this.dataAtualiza = (Date) data.clone();
+		this.usuarioAtualiza = usuario;
+	}
+
+	private boolean foiAtualizado() {
+		return dataAtualiza != null;
+	}
+
+	private static void validarMovimento(String usuario, Date data) {
+		if (usuario == null || usuario.trim().length() == 0 || data == null) {
+			throw new IllegalArgumentException(
+					"Usuario e data do movimento sao obrigatorios");
+		}
+	}
+
 }// fim da classe ATOSistema
